A feed entry stores the reader's like flag and its like, comment and share counts as unrelated strings. When the reader likes a post, comments or shares, every caller has to do the text arithmetic and keep the flag and the count in agreement. It is easy to count a like twice or fail on a count that is not plain digits.

Let an entry apply these actions itself: a repeated like changes nothing, counts never drop below zero, and unreadable counts stay as they are. Also let one instance take over this state from another instance of the same feed. Existing accessors must behave as before.

The like flag and the counts beside it are plain strings. The field comment on isLike says that 0 means not liked and 1 means liked, and likeNum, commentNum and shareNum sit just above it as text. The setters simply assign: setShareNum stores what it gets, and so do the setters behind commentNum and isLike. Nothing ties the flag to the count it belongs to.

That is fine for showing what a server sent, but not for the moment when the reader acts. Liking a post is one event that has to move two values. With only the setters, a caller has to compare the flag with a string, parse likeNum, add one, turn it back into text and call two setters. I expect each screen that shows a feed repeats some of that, though I still have to check the callers.

Take an entry with isLike "0" and likeNum "12". Today setIsLike("1") leaves likeNum at "12" until the caller also computes and stores "13". If a second tap runs the same steps without looking at the flag, the count becomes "14" for one reader. With changeLike(true), the first call gives "1" and "13" and returns true. The second finds the flag already set, returns false and leaves "13". Then changeLike(false) gives "0" and "12" again.

I make the method take the wanted state instead of offering a toggle. A toggle depends on how many times it runs, so a double tap or a late callback flips the entry the wrong way. Passing the target makes repeats harmless, and it also serves for undoing: if the request behind a like fails, the caller asks for the earlier state. The boolean result tells the caller whether there is anything to redraw or send.

Reading the flag needs one rule too. Only "1" counts as liked; "0", null and any other text read as not liked. That matches the field comment and is safe for an entry whose flag has never been filled in. I put this in hasLiked, and changeLike uses the same method, so the two cannot disagree. The "0" and "1" become private constants next to the publish states, since callers no longer need the literals for this purpose.

The counts are the delicate part because they are text. Nothing in the declarations promises plain digits, and a feed could well carry a shortened figure such as "1.2万". Calling Long.parseLong on that throws NumberFormatException. Replacing it with a guess would be worse than leaving it, because one more like does not visibly change a rounded figure anyway. So shiftCount returns such text untouched, while changeLike still flips the flag.

A null or blank count is a different matter. A freshly published post may well have no count yet, and its first comment should show as "1" and not vanish, so I treat an absent count as zero. The consequence is that liking and then unliking an entry with a null likeNum ends at "0", not null. I accept that: both mean no likes, and "0" is easier to display.

The lower bound is zero. If the server sends isLike "1" with likeNum "0", which is inconsistent but possible, unliking must not show "-1". Math.max handles it. The cost is that undoing from there gives "1" and not the inconsistent "0" it started from, and I consider that an improvement. Signed text such as "-3" is not plain digits, so it is left alone like any other unreadable value.

I check the digits by hand instead of catching the parse exception. Long.parseLong also accepts a leading sign and digits from other scripts, and I want a narrow definition of what gets rewritten. The limit of 18 digits guarantees that the value fits a long and that an int step cannot overflow it. A side effect is that a padded "007" becomes "8" on the next step, which is harmless for a count.

Comments and shares have no flag, so they only need the arithmetic. addComment and addShare step by one. Removing is different for comments, because deleting one may take its replies with it, so removeComments takes the number that went away and ignores zero or negative values; otherwise a negative argument would quietly raise the count. I leave viewNum out: a view is not something the reader does deliberately, and counting it is probably the server's business.

The last piece concerns copies. FeedList hands out a List of FeedInfo, and the subclass ParentingArticleBean is declared Serializable, so entries probably travel between screens as copies. A like applied on a detail page then never reaches the instance in the list. copyInteraction takes over the flag and the three counts when feedId matches, and leaves title, content and everything else alone. It returns false for a null source, a different id, or an entry with no id, since two drafts without ids must not be taken for the same post. It copies nulls as well, so the source is expected to be a copy of the same entry and not a half-filled object.

I considered putting the arithmetic into setIsLike, so that callers would gain it for free. That would be wrong: the setter is also the natural way to load a flag from parsed data, and loading "1" would then raise a count that already includes the like. The same applies to cleaning up values in the count setters. They stay plain assignments, and the new behaviour is opt-in, so PostPresent.publishPostSuccess and other code taking a FeedInfo get what they get today.

Names matter here for a quieter reason. The class follows bean conventions, and a library that maps beans by their getters would pick up a new public getter or is method as an extra property. hasLiked, changeLike and the others avoid those prefixes, and I introduce no instance field, so the serialized form keeps its shape. What remains to check is that neither TaskInfo nor ParentingArticleBean already declares a method with one of these names, and that the subclass does not override the like or count accessors, because the new methods work on the fields directly.

Tests should pin down the pairing first: from "0" and "12", liking twice gives "1" and "13" with results true then false, and unliking returns to "0" and "12". Next come the odd counts: null plus a comment gives "1", "1.2万" survives a like while the flag changes, and removing three comments from "2" gives "0". For the copy, matching ids transfer the four values, while different or null ids change nothing and return false. One more case should show that setIsLike alone still leaves likeNum untouched.

@@ -4,7 +4,9 @@
  * helpers read the nested PostContent and return an empty string instead of null when it or its
  * parts are missing. Ad tracking flags start false and are only changed by their setters. The
  * draft fields (publishState, taskId, maxSize, curProgress) carry upload progress for an entry
- * still being published.
+ * still being published. What the reader does to an entry goes through changeLike, addComment,
+ * removeComments and addShare, which keep the textual counts in step, and copyInteraction carries
+ * the outcome over to another instance of the same feed.
  */
 package com.quatevex.subscription.modelex;
 
@@ -32,6 +34,16 @@
 	public static int STATE_NORMAL = 0;// 正常发布成功的状态
 	public static int STATE_LOADING = 1;// 上传的状态
 	public static int STATE_ERROR = 2;// 上传失败的状态
+	/**
+	 * The two values isLike carries. Anything else, null included, reads as not liked.
+	 */
+	private static final String LIKE_NO = "0";// 未点赞
+	private static final String LIKE_YES = "1";// 已点赞
+	/**
+	 * Longest run of digits shiftCount will calculate with; such a value always fits a long, with
+	 * room left for an int step.
+	 */
+	private static final int MAX_COUNT_DIGITS = 18;
 	private String feedId;//帖子id
 	private String itemType;// 帖子类型：广告:ad  文章:article 帖子:post 话题:topic
 	private String uid;// 用户id
@@ -53,6 +65,11 @@
 	private String likeNum;// 喜欢量
 	private String commentNum;// 评论量
 	private String shareNum;//分享量
+	/**
+	 * Belongs together with likeNum: changeLike moves both, while the plain setters move only their
+	 * own field and are meant for loading data. The counts above are text and need not be plain
+	 * digits; a count that is not is never rewritten by the interaction methods.
+	 */
 	private String isLike;//是否点赞:0表示未点，1表示点赞
 	private String canDelete;//是否允许删除:0表示不可删除，1表示可删除
 	private String pubTime;// 发布时间
@@ -210,12 +227,53 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Counts one comment the reader has just posted, so "7" becomes "8".
+	 */
+	public void addComment() {
+		commentNum = shiftCount(commentNum, 1);
+	}
+
+	/**
+	 * Takes deleted comments off the count, which stops at "0". The number is passed in because
+	 * deleting one comment may take its replies with it; zero or less changes nothing.
+	 */
+	public void removeComments(int removed) {
+		if (removed > 0){
+			commentNum = shiftCount(commentNum, -removed);
+		}
+	}
+
 	public String getIsLike() {
 		return isLike;
 	}
 
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
+	}
+
+	/**
+	 * Tells whether the reader likes this entry. The name avoids the is/get prefix so that it does
+	 * not become a bean property next to isLike.
+	 */
+	public boolean hasLiked() {
+		return LIKE_YES.equals(isLike);
+	}
+
+	/**
+	 * Brings the entry to the wanted like state and moves likeNum by one along with it. Asking for
+	 * the state it already has changes nothing, so a double tap counts once, and a failed request
+	 * is undone by asking for the earlier state.
+	 *
+	 * @return true if the state changed, false if it was already as wanted
+	 */
+	public boolean changeLike(boolean liked) {
+		if (liked == hasLiked()){
+			return false;
+		}
+		isLike = liked ? LIKE_YES : LIKE_NO;
+		likeNum = shiftCount(likeNum, liked ? 1 : -1);
+		return true;
 	}
 
 	public String getCanDelete() {
@@ -408,6 +466,13 @@
 	}
 
 	/**
+	 * Counts one share the reader has just completed.
+	 */
+	public void addShare() {
+		shareNum = shiftCount(shareNum, 1);
+	}
+
+	/**
 	 * The type comes from another package and is named in full here rather than imported.
 	 */
 	public com.bridarex.modelex.UserAuthInfo getAuthInfo() {
@@ -541,4 +606,55 @@
 	public void setRedirect(Link redirect) {
 		this.redirect = redirect;
 	}
+
+	/**
+	 * Takes over the like state and the like, comment and share counts from another instance of the
+	 * same feed, for example the copy a detail page has worked on. The four values are copied as
+	 * they are, null included; all other fields stay.
+	 *
+	 * @return false, with nothing copied, if source is null, has another feedId, or this entry has
+	 * no feedId yet
+	 */
+	public boolean copyInteraction(FeedInfo source) {
+		if (source == null || feedId == null || !feedId.equals(source.feedId)){
+			return false;
+		}
+		isLike = source.isLike;
+		likeNum = source.likeNum;
+		commentNum = source.commentNum;
+		shareNum = source.shareNum;
+		return true;
+	}
+
+	/**
+	 * Moves a textual count by delta and never below zero. A null or blank count is taken as zero;
+	 * text that is not a plain number, such as "1.2万", is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value = 0;
+		if (count != null && !count.trim().isEmpty()){
+			String digits = count.trim();
+			if (!isPlainCount(digits)){
+				return count;
+			}
+			value = Long.parseLong(digits);
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9, without sign, separator or unit.
+	 */
+	private static boolean isPlainCount(String digits) {
+		if (digits.length() > MAX_COUNT_DIGITS){
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
